The article pager fragment repeats the same logic in several places, and the copies have started to drift. The "x von y" header text is built in two different ways when articles are bound and when a page is selected. Each selected page builds two analytics bundles that differ in a single value. Every launch argument carries its own null check on the bundle, and pause and resume hand-maintain mirrored listener lists. The shared pieces should live in one place each, with the header text, logged events, argument defaults and listener timing unchanged.

The fragment does several small jobs that each appear more than once in slightly different shapes. I want to collapse them without changing anything a user, the analytics backend or the presenter can observe. Other classes reach into public fields such as headerTitle, pagerAdapter and tooltipLabel, so all public members keep their names and types. The only new members are private helpers.

The header text is the clearest case. In bindArticles it comes from String.format with Locale.GERMANY and the pattern "%d von %d". In onPageSelected it is built by concatenation: presenter.lastIndex + 1, then " von ", then the adapter count minus one. Both produce the same kind of string, but if someone changes one spelling the other will not follow. I will add a private static formatHeaderTitle(int, int) that wraps the existing String.format call and use it from both places.

For int arguments the two spellings agree. Formatter's %d with Locale.GERMANY and no grouping flag prints plain ASCII digits and an ASCII minus sign, which is exactly what Integer.toString gives inside concatenation. Take page 3 with getCount() returning 6: today lastIndex becomes 2 and the title is "2 + 1" joined with " von " and "6 - 1", so "3 von 5". With the helper the call is formatHeaderTitle(3, 5), which also gives "3 von 5". For bindArticles with currentPosition 3 and five articles both versions give "3 von 5". The explanatory comments stay next to each call, and the remark about Locale.GERMANY moves into the helper's javadoc.

The analytics logging at the end of onPageSelected is the largest copy. Two AppHelper.createBundle calls list the same twenty alternating keys and values. They differ only in the event_action value, "swipe" or "view", and in the event name passed to logEvent, "article_swipe" or "article_view". Each copy reads presenter.view into its own local just before building its bundle and casts it to BaseFragment. I will move this into a private static logArticleEvent(ArticlePresenter, Article, String, String) that builds the bundle with the given action and logs it under the given name through the presenter's view. onPageSelected then calls it twice, swipe first and view second, so the order of events stays the same. Author, length and keywords are still passed as null, and event_label is still the article id as a string.

One small difference is when presenter.view is read. Today it is read just before createBundle; in the helper it is read just after. Building a bundle does not touch the presenter, so the same view receives both events. I pass the presenter, not the fragment itself, because the current code deliberately goes through presenter.view everywhere. That indirection is not the target of this cleanup.

The argument reading in onCreateView repeats "args != null ? … : default" for every key. isPushed, isDeeplink and the froomle key use the "args != null &&" variant instead. The result is correct, but the repeated guard hides the real defaults. Android's Bundle.EMPTY is an empty read-only bundle, and Bundle is already imported. If a null getArguments() result is swapped for Bundle.EMPTY once, every read can use the plain getter with its default. getInt with a default of 0 returns 0 on an empty bundle. getString with a null default returns null, getStringArrayList returns null, getBoolean with false returns false, and containsKey returns false. Every value for a missing bundle therefore matches today's fallback.

For a bundle that is present, the reads are the same calls as before. Take a bundle holding only arg_article_id_opened_from_froomle_ressort = 0. Today containsKey is true and the value becomes 0, with articleId 0 from the default. After the change it is the same call on the same bundle, so again 0 and 0. Take no bundle at all. Today articleIdOpenedFromFroomleRessort stays -1 and articleUrls is null. After the change containsKey on the empty bundle is false, so it stays -1, and getStringArrayList gives null. The existing comment about fallbacks "for a missing bundle or key" is still true. I will reword it slightly to say that a missing bundle is read as an empty one.

onPause and onResume are mirror images that must stay in step. Each touches the pager's page-change listener and the click listeners of headerButtonLeft, headerButtonShare and tooltipLabel. If a fourth clickable view were added to only one of them, clicks would keep arriving while the fragment is paused. I will move both into a private setInteractionListenersEnabled(boolean). It adds or removes the page-change listener and then sets either this or null as the click listener on the same three views. The order inside each callback does not change: onPause still detaches everything before super.onPause(), and onResume still calls super.onResume() before attaching. The comment in onPause that says it mirrors onResume moves to the helper, where it now holds by construction.

detachJavascriptInterfaceForReleasingReferences is the last place. It fetches the child fragment manager once before the loop and again for every matching fragment, computes two booleans and combines them with a non-short-circuit "|", then spells the transaction out over two locals. getChildFragmentManager returns the same manager on each call, and instanceof has no side effects. So one manager, a plain "||" test and a chained beginTransaction().remove(f).commitAllowingStateLoss() per matching fragment behave the same. Each matching fragment still gets its own transaction committed with state loss allowed, so the javadoc above the method stays accurate. The loop still iterates the list returned by getFragments while the commits are queued, exactly as before.

I considered going further and replacing presenter.view casts with this in onClick and onPageSelected, since onCreateView assigns presenter.view = this. I am leaving that alone. The presenter probably clears or swaps its view during its own lifecycle, and that would be a behavioural question, not duplication. I also considered reusing the configResortUseCase and sharedPreferencesModule locals in the presenter constructor, and sharing one ViewModelProvider. The first could change whether the font-size store and the presenter share an instance. The second saves nothing meaningful. Neither belongs in this refactor.

Nothing outside the fragment needs to change. The affected callbacks keep their signatures, no public field changes, and the new helpers are private. Callers that construct the fragment and set arguments keep working, because the argument keys and defaults are untouched.

A test should pin down a few things. The header title after bindArticles and after selecting a later page should match the "x von y" form for a few sizes, including a two-digit count such as "10 von 12". A page selection should log "article_swipe" and then "article_view" with identical bundles apart from event_action. A fragment created with no arguments should reach the presenter with articleId 0, null strings and list, false flags and -1 for the froomle id. Click listeners should be null after onPause and set again after onResume. Removing the child web fragments in onDestroyView should still remove BlankFragment and WebviewFragment instances and leave others in place.

@@ -197,24 +197,26 @@
         // own closing.
         swipeBackLayout.setShouldEndActivity(false);
 
-        Bundle args = getArguments();
-        // Each argument has a fallback for a missing bundle or key: 0 for the article id and
-        // caller flags, null for the strings and the URL list, false for the booleans.
-        int articleId = args != null ? args.getInt("arg_article_id", 0) : 0;
-        String ressortIdentifier = args != null ? args.getString("arg_ressort_identifier", null) : null;
-        String ressortId = args != null ? args.getString("arg_ressort_id", null) : null;
-        String articleUrl = args != null ? args.getString("arg_article_url", null) : null;
-        ArrayList<String> articleUrls = args != null ? args.getStringArrayList("arg_article_urls") : null;
-        boolean isPushed = args != null && args.getBoolean("arg_is_pushed", false);
-        isDeeplink = args != null && args.getBoolean("arg_is_deeplink", false);
+        Bundle arguments = getArguments();
+        // A missing bundle is read as an empty one, so each argument falls back to its default
+        // for a missing bundle or key: 0 for the article id and caller flags, null for the
+        // strings and the URL list, false for the booleans.
+        Bundle args = arguments != null ? arguments : Bundle.EMPTY;
+        int articleId = args.getInt("arg_article_id", 0);
+        String ressortIdentifier = args.getString("arg_ressort_identifier", null);
+        String ressortId = args.getString("arg_ressort_id", null);
+        String articleUrl = args.getString("arg_article_url", null);
+        ArrayList<String> articleUrls = args.getStringArrayList("arg_article_urls");
+        boolean isPushed = args.getBoolean("arg_is_pushed", false);
+        isDeeplink = args.getBoolean("arg_is_deeplink", false);
         // -1 marks an absent key; containsKey is checked first so that a stored 0 stays distinct
         // from no value at all.
         int articleIdOpenedFromFroomleRessort = -1;
-        if (args != null && args.containsKey("arg_article_id_opened_from_froomle_ressort")) {
+        if (args.containsKey("arg_article_id_opened_from_froomle_ressort")) {
             articleIdOpenedFromFroomleRessort = args.getInt("arg_article_id_opened_from_froomle_ressort");
         }
 
-        int articleCallerFlags = args != null ? args.getInt("arg_article_caller_flags", 0) : 0;
+        int articleCallerFlags = args.getInt("arg_article_caller_flags", 0);
 
         ConfigResortUseCase configResortUseCase = App.instance.getApplicationComponent().getDataModule().getConfigResortUseCase();
         SharedPreferencesModule sharedPreferencesModule = App.instance.getApplicationComponent().getSharedPreferencesModule();
@@ -293,9 +295,8 @@
         if( data.title != null ) {
             tooltipText.setText(data.title);
         }
-        // With currentPosition 3 and 5 articles the header reads "3 von 5"; Locale.GERMANY fixes
-        // the digit formatting.
-        headerTitle.setText(String.format(Locale.GERMANY, "%d von %d", data.currentPosition, data.articles.size()));
+        // With currentPosition 3 and 5 articles the header reads "3 von 5".
+        headerTitle.setText(formatHeaderTitle(data.currentPosition, data.articles.size()));
 
         // Keeps two pages on each side of the current one alive, so neighbouring articles are
         // prepared before the user swipes to them.
@@ -344,22 +345,30 @@
 
     @Override
     public final void onPause() {
-        // Mirrors onResume, so clicks and page changes are delivered only while the fragment is
-        // resumed.
-        viewPager.removeOnPageChangeListener(this);
-        headerButtonLeft.setOnClickListener(null);
-        headerButtonShare.setOnClickListener(null);
-        tooltipLabel.setOnClickListener(null);
+        setInteractionListenersEnabled(false);
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        viewPager.addOnPageChangeListener(this);
-        headerButtonLeft.setOnClickListener(this);
-        headerButtonShare.setOnClickListener(this);
-        tooltipLabel.setOnClickListener(this);
+        setInteractionListenersEnabled(true);
+    }
+
+    /**
+     * Shared by onPause and onResume, so clicks and page changes are delivered only while the
+     * fragment is resumed and both callbacks always cover the same views.
+     */
+    private void setInteractionListenersEnabled(boolean enabled) {
+        View.OnClickListener clickListener = enabled ? this : null;
+        if (enabled) {
+            viewPager.addOnPageChangeListener(this);
+        } else {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        headerButtonLeft.setOnClickListener(clickListener);
+        headerButtonShare.setOnClickListener(clickListener);
+        tooltipLabel.setOnClickListener(clickListener);
     }
 
     /**
@@ -396,7 +405,7 @@
             presenter.lastIndex = page - 1;
             ArticleView articleView = presenter.view;
             // If getCount() returns 6, selecting page 3 gives lastIndex 2 and the title "3 von 5".
-            String title = presenter.lastIndex + 1 + " von " + (((ArticlePagerFragment) presenter.view).pagerAdapter.getCount() - 1);
+            String title = formatHeaderTitle(presenter.lastIndex + 1, ((ArticlePagerFragment) presenter.view).pagerAdapter.getCount() - 1);
             ((ArticlePagerFragment) articleView).headerTitle.setText(title);
             Article article = (Article) presenter.articles.get(presenter.lastIndex);
             // Only the first category is used to find the ressort shown by the FAB quick menu.
@@ -428,20 +437,9 @@
                     presenter.subscribeTo(presenter.configUseCase.getConfig(), new MultiCallback(presenter, article, 24));
                 }
             }
-            ArticleView swipeView = presenter.view;
-            // createBundle takes alternating keys and values; the two bundles differ only in
-            // event_action, swipe or view, and author, length and keywords are passed as null.
-            Bundle swipeBundle = AppHelper.createBundle("article_name", article.title, "article_id", String.valueOf(article.articleId),
-                    "article_author", null, "article_length", null, "article_keywords", null, "article_type",
-                    article.type, "article_date", article.lastModifiedDate, "event_category", "article", "event_action",
-                    "swipe", "event_label", String.valueOf(article.articleId));
-            ((BaseFragment) swipeView).logEvent("article_swipe", swipeBundle);
-            ArticleView viewView = presenter.view;
-            Bundle viewBundle = AppHelper.createBundle("article_name", article.title, "article_id", String.valueOf(article.articleId),
-                    "article_author", null, "article_length", null, "article_keywords", null, "article_type",
-                    article.type, "article_date", article.lastModifiedDate, "event_category", "article", "event_action",
-                    "view", "event_label", String.valueOf(article.articleId));
-            ((BaseFragment) viewView).logEvent("article_view", viewBundle);
+            // Each selection is logged twice, first as a swipe and then as a view of the article.
+            logArticleEvent(presenter, article, "article_swipe", "swipe");
+            logArticleEvent(presenter, article, "article_view", "view");
         }
 
         SwipeBackLayout swipeBackLayout = this.swipeBackLayout;
@@ -450,6 +448,26 @@
     }
 
     /**
+     * Formats the "x von y" header text; Locale.GERMANY fixes the digit formatting, so position
+     * 3 of 5 reads "3 von 5".
+     */
+    private static String formatHeaderTitle(int position, int count) {
+        return String.format(Locale.GERMANY, "%d von %d", position, count);
+    }
+
+    /**
+     * createBundle takes alternating keys and values; only the event name and event_action differ
+     * between calls, and author, length and keywords are passed as null.
+     */
+    private static void logArticleEvent(ArticlePresenter presenter, Article article, String eventName, String eventAction) {
+        Bundle bundle = AppHelper.createBundle("article_name", article.title, "article_id", String.valueOf(article.articleId),
+                "article_author", null, "article_length", null, "article_keywords", null, "article_type",
+                article.type, "article_date", article.lastModifiedDate, "event_category", "article", "event_action",
+                eventAction, "event_label", String.valueOf(article.articleId));
+        ((BaseFragment) presenter.view).logEvent(eventName, bundle);
+    }
+
+    /**
      * A scroll progress of 0.25 gives an alpha of 0.75, so the pager fades as the swipe-back drag
      * goes on.
      */
@@ -467,14 +485,8 @@
 
         FragmentManager fm = getChildFragmentManager();
         for (Fragment f : fm.getFragments()) {
-
-            boolean isBlank = f instanceof BlankFragment;
-            boolean isWebview = f instanceof WebviewFragment;
-
-            if (isBlank | isWebview) {
-
-                FragmentManager fmm = getChildFragmentManager();
-                FragmentTransaction transaction = fmm.beginTransaction();
+            if (f instanceof BlankFragment || f instanceof WebviewFragment) {
+                FragmentTransaction transaction = fm.beginTransaction();
                 transaction.remove(f);
                 transaction.commitAllowingStateLoss();
             }
